A Package value in a collaboration template's TemplateDefinition element is taken with all the whitespace around it. If someone lays the XML out by hand, with the name on its own indented line or wrapped over two, the line breaks and indentation become part of the template's package name, which then no longer matches the intended package. Please accept a laid-out Package: ignore whitespace around the name and read a wrapped name as one line with single spaces at the wraps. A Package holding only whitespace should count as empty. Spacing inside a line, and descriptions, must stay as written.

The package text is gathered in m_packageName while the element is being read, and close hands that field to setPackageName exactly as it stands. The only condition in front of the call is that the field is not null. Nothing between the arrival of the text and the write to the template looks at what the text contains, so whatever whitespace the document has around the name ends up in the name.

That is harmless while the XML is produced by a tool that puts the value tight between its tags. It stops being harmless once a person edits or reformats the document, because putting an element's text on its own indented line is ordinary XML layout. A package name is an identifier that other things are probably looked up or grouped by, so one with a line break in front of it is in effect a different package that looks the same on screen.

Take a value that arrives as a line break, four spaces, Sales, and a closing line break. Today setPackageName receives all of that, six characters of layout more than a reader would expect to matter. With the new handling the text is divided at its line breaks, the middle piece is trimmed to Sales, nothing else survives, and the template receives Sales. For a name wrapped as Sales, line break, four spaces, Orders, the present code passes on the break and the indentation, while the new code passes Sales Orders with one space.

Trimming the ends alone would be the smallest answer, and it would cover the first of those examples. It would leave the second one broken, and an editor that wraps long text produces the second just as readily. Once layout is accepted around the name, it seems odd to reject it in the middle, so I treat every line break as layout and join the trimmed lines with a single space, which is how a reader would take a wrapped name.

I do not want to go further and collapse every run of whitespace. A name with two spaces between words on the same line is unusual, but it may well exist in a repository already, and turning it into a single space would silently point an import at another package. Dividing only at carriage returns and line feeds keeps such a name as typed. A Windows line ending needs no special case either: a tokenizer treats adjacent delimiters as one separation, and any line that is blank after trimming is skipped.

The place for this is close and not setProperty. The package branch appends each value to what is already held, so the text can come in several pieces, and a piece boundary can fall anywhere. If Sales with a trailing space came first and Orders second, trimming each piece on arrival would give SalesOrders and lose a space that belongs to the name. Waiting until the element has ended means the whole text is there to judge, and the field keeps the raw text until then. I want a comment at the append saying so, since tidying there looks tempting.

Empty and blank values need a deliberate choice. An empty string has no lines, so the result is an empty string and setPackageName is still called with it, just as now. A value of only spaces or line breaks gives an empty string too, where today the whitespace itself is stored. I considered treating blank as not supplied and skipping the call, but then an empty Package and one with a line break between its tags would behave differently, and the difference would be invisible to whoever wrote the document. The null guard stays, so a Package that never arrives is still not written.

The description is left alone on purpose. It is free text, and its line breaks and indentation may be what the author meant, so the same treatment would destroy content there. The header comment already describes how both properties are buffered and written in close, so it is the natural spot to record that only the package name is tidied. The two fields deserve a short remark as well, to make clear that they hold the text as it arrived.

The rest is small. StringTokenizer comes from the standard library and needs an import, and the two line break characters go into a named constant. No public signature changes. XMLCollabTemplate refers to this class by its name as a string, so it goes on working without any adjustment. What a caller can notice is limited to the package name the template ends up with when the document has whitespace at its ends or a line break inside it.

A test should pin down the name on its own indented line, the wrapped name, and a name that comes in two pieces with a space at the boundary. It should also check that two spaces within one line survive, that a whitespace-only value yields an empty name, that an absent Package leads to no setPackageName call, and that a description with line breaks reaches the template unchanged.

@@ -2,11 +2,16 @@
  * Processes the TemplateDefinition element of a collaboration template. Desc and Package property
  * text is buffered in fields during setProperty and written to the delegate template only in
  * close, so these values reach the template after the element ends. reset clears the buffers.
+ * The Package text may be laid out over several indented lines: close removes that layout before
+ * it sets the package name. The Desc text is passed on as written, because its line breaks may be
+ * intended.
  * Child Property, MinTransactionLevel and BusObjRef elements go to their own handlers; the
  * MinTransactionLevel and BusObjRef handlers cast their delegate to the collaboration template.
  * GeneratedVars has no handler class named.
  */
 package JallaLin.XMLReposEntities;
+
+import java.util.StringTokenizer;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 
@@ -72,7 +77,13 @@
                                                                                    PROPERTY_PACKAGE
                                                                };
 
-    // Storage for strings
+    /**
+     * The characters that end a line in the Package text. Each one is a delimiter of its own, so
+     * a carriage return followed by a line feed needs no special case.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+
+    // Storage for strings. Both hold the text as it arrived, layout included.
     private String m_desc;
     private String m_packageName;
 
@@ -115,6 +126,8 @@
         }
         else if (PROPERTY_PACKAGE.equals(propertyName))
         {
+            // The layout is not removed here. The text can arrive in several pieces, and a space
+            // at the edge of one piece may belong to the middle of the name.
             m_packageName = append(m_packageName, value);
         }
     }
@@ -138,7 +151,39 @@
         // The same null guard applies to the package name.
         if (m_packageName != null)
         {
-            reposCollabTemplate.setPackageName(m_packageName);
+            // The text is complete now, so whitespace at its ends really is layout.
+            reposCollabTemplate.setPackageName(removeLayout(m_packageName));
         }
     }
+
+    /**
+     * Removes the layout from a package name that was written on its own line or wrapped over
+     * several lines. Each line is trimmed, blank lines are dropped, and the remaining lines are
+     * joined with a single space. Spacing inside a line is kept as written.
+     *
+     * @param text the complete Package text, not null
+     * @return the package name on one line, empty if the text holds only whitespace
+     */
+    private static String removeLayout(String text)
+    {
+        StringBuffer name = new StringBuffer(text.length());
+        StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken().trim();
+
+            if (line.length() > 0)
+            {
+                // Only a line that follows another one needs the separating space.
+                if (name.length() > 0)
+                {
+                    name.append(' ');
+                }
+                name.append(line);
+            }
+        }
+
+        return name.toString();
+    }
 }
